The ad reward message styles its referenced names wrongly when a name appears more than once or is part of another name. Only the first match of each name is coloured and bold, so later mentions look like plain text. The link can also end up on a fragment of a longer name, while the real mention of the linked name stays unclickable.

Every mention of the four names in the message should be highlighted, and every standalone mention of the linked name should be clickable. A name found inside a longer referenced name should count as the longer one.

createAdRewardMessage loads text_reward, calls highlight for four string resources, and then searches for reference_other_calendar_app2 again to attach an ActionSpan. Both highlight and the link code rely on a plain indexOf, which returns the first place where the characters occur. Nothing checks whether that place is a mention of the name in its own right, and nothing looks for a second one.

That causes two separate faults. The first is repetition: if a translation mentions a name twice, only the first mention gets the primary colour and bold. The second is containment. The resource names reference_other_calendar_app and reference_other_calendar_app2 suggest closely related texts, so one may well be contained in the other in some language. I still have to check the actual values in each translation, but the code should not depend on them being unrelated.

A made-up example shows the containment fault. Take the message "Try Foo Planner, or just Foo.", with "Foo Planner" as reference_other_calendar_app and "Foo" as reference_other_calendar_app2. Today the search for "Foo" returns 4, which is inside "Foo Planner". The ActionSpan therefore covers 4 to 7, the first word of the wrong name, and the real "Foo" at 25 to 28 has neither highlight nor link. With the new lines, 4 to 15 is highlighted as "Foo Planner", and 25 to 28 is both highlighted and clickable.

Repetition is simpler. In "Plan with Foo. Foo is free.", with "Foo" as the linked name, the present code styles and links 10 to 13 and ignores 15 to 18. Afterwards both ranges are highlighted and both are clickable. I want the link on each mention, because two identically coloured words of which only one reacts to a tap would be confusing.

The smallest fix would be a loop around indexOf inside highlight. That handles repeated highlighting, but each resource would still be searched without knowledge of the others, so the link could still land inside a longer name. Reordering the highlight calls does not help either, since the ActionSpan comes from its own independent search. The decision about which name a stretch of text belongs to has to consider all four names together.

So I search for all the names in one pass, in findReferences. It sorts the texts by descending length and uses findAnyOf from the Kotlin standard library, which returns the leftmost match and, at a given position, tries the strings in the order of the collection. The longest name therefore wins when two start at the same index. The next search begins after the end of the match, so a shorter name inside a match is never reported separately. Each result carries its start and its text, which is enough for createAdRewardMessage to decide whether to add the link.

Empty strings need care. Today an empty resource makes indexOf return 0, and the spans are set on a zero-length range, which has no visible effect. In the new loop an empty candidate would match without advancing the position, and the loop would never end. Filtering empty texts out before the search prevents that. An absent name simply produces no match, so it is still skipped.

There are two consequences I accept. If the linked name occurs only inside a longer referenced name, the message gets no link at all, where today part of the longer name would be clickable. That follows from treating the stretch as the longer name. And if two names overlap only partially, the one that starts first takes the range, so the tail of the other is no longer highlighted. For app and developer names I consider that unlikely, and resolving it would need merged ranges for no practical gain. If both app references have the same text, comparing the match with linkText still makes it clickable.

The span details matter too. A span object holds only one range in a SpannableStringBuilder, and setting the same object again moves it, so each linked occurrence needs its own ActionSpan. I keep the arguments as they are, this fragment and 1, because ActionSpan casts its payload to RewardDialogFragment for that value. highlight now receives start and end instead of a resource id, keeps the same colour and bold spans with the same flags, and still runs before the ActionSpan is set. The comments about first occurrences have to change with the behaviour. According to the header, getMessage returns a plain string resource, so that text is not affected.

A test should pin down the ranges and not merely that some span exists. The useful cases are a repeated linked name, a linked name contained in a longer one with a standalone mention later, an absent name, an empty name, and two references with equal text. For each of them I would compare the start and end of every ActionSpan, ForegroundColorSpan and StyleSpan. The first example above should give exactly one ActionSpan, at 25 to 28.

@@ -3,7 +3,7 @@
  * scene argument is present, it also offers a trial button that starts a trial for that scene.
  * Both handlers run in the companion with the fragment as receiver, so activity and
  * dismissAllowingStateLoss refer to this dialog. onResume makes the message view respond to
- * clickable spans, such as the ActionSpan that createAdRewardMessage builds, while getMessage
+ * clickable spans, such as each ActionSpan that createAdRewardMessage builds, while getMessage
  * returns a plain string resource.
  */
 package me.sysavan.calendar.ui.common.dialog
@@ -64,38 +64,38 @@
     }
 
     /**
-     * Highlights four referenced strings in text_reward and makes the text of
+     * Highlights every mention of four referenced strings in text_reward and makes each mention of
      * reference_other_calendar_app2 clickable through an ActionSpan built with this fragment and
-     * 1. Each search uses only the first occurrence, and an absent string is skipped.
+     * 1. A string found inside a longer referenced string counts as the longer one, and an absent
+     * string is skipped.
      */
     private fun createAdRewardMessage(): SpannableStringBuilder {
         val source = SpannableStringBuilder(getString(R.string.text_reward))
 
-        source.highlight(R.string.reference_current_calendar_app)
-        source.highlight(R.string.developer)
-        source.highlight(R.string.reference_other_calendar_app)
-        source.highlight(R.string.reference_other_calendar_app2)
         val linkText = getString(R.string.reference_other_calendar_app2)
-        val linkStart = source.indexOf(linkText)
-        if (linkStart >= 0) {
-            source.setSpan(ActionSpan(this, 1), linkStart, linkStart + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val references = listOf(
+            getString(R.string.reference_current_calendar_app),
+            getString(R.string.developer),
+            getString(R.string.reference_other_calendar_app),
+            linkText
+        )
+        for ((start, text) in source.findReferences(references)) {
+            val end = start + text.length
+            source.highlight(start, end)
+            if (text == linkText) {
+                // A span object holds only one range, so every mention gets its own ActionSpan.
+                source.setSpan(ActionSpan(this, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return source
     }
 
     /**
-     * Colors the first match with the current theme's primary color and makes it bold. Both spans
-     * cover the same range and are exclusive at each end, so text inserted at the edges is not
-     * styled.
+     * Colors the text from start up to end with the current theme's primary color and makes it
+     * bold. Both spans cover the same range and are exclusive at each end, so text inserted at the
+     * edges is not styled.
      */
-    private fun SpannableStringBuilder.highlight(resId: Int) {
-        val s = getString(resId)
-        val start = indexOf(s)
-        if (start < 0) {
-            return
-        }
-
-        val end = start + s.length
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
         setSpan(
             ForegroundColorSpan(ThemeManager.currentTheme.getPrimaryColor()),
             start,
@@ -108,6 +108,22 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Finds all mentions of the references from left to right and returns the start and text of
+     * each. Matches never overlap, and the longest reference wins where several start together.
+     */
+    private fun CharSequence.findReferences(references: List<String>): List<Pair<Int, String>> {
+        // An empty string would match everywhere without moving the search forward.
+        val candidates = references.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val matches = mutableListOf<Pair<Int, String>>()
+        var match = findAnyOf(candidates)
+        while (match != null) {
+            matches.add(match)
+            match = findAnyOf(candidates, match.first + match.second.length)
+        }
+        return matches
     }
 
     companion object {
